Every request method in the advertisement API repeats the same boilerplate. It concatenates the host, the module path "appAdvertisement/advertisement_", the action name and ".do", builds a FormRequest, then queues it. The module path is typed eight times across differently wrapped lines, so a typo in one endpoint is easy to make and hard to spot, and each new endpoint means copying the whole pattern. The module's base path and the dispatch step should each live in one place. Every URL, parameter map, reply type and listener must stay exactly as it is today.

Every public method in this class has the same shape. Some build a parameter map themselves and others take it from a request entity's getParams(). Each then calls createPostRequest with Constant.HOST plus a full literal path such as "appAdvertisement/advertisement_queryTop.do", the map, the listener and a Gson TypeToken type. The result goes into a local FormRequest, which is handed to doRequest. Only three things vary between methods: the action name in the middle of the path, where the parameters come from, and the reply wrapper type.

The cost of this duplication is concrete. The string "appAdvertisement/advertisement_" and the ".do" suffix each appear eight times. The line wrapping differs from method to method: queryByCreater splits the getParams call across lines, while release, modify and queryCountByConditions break the URL concatenation after Constant.HOST. A reader cannot see at a glance that all eight share one module prefix. Anyone adding an endpoint copies one of these blocks and edits the middle of a long literal. Nothing stops a slip in the prefix from compiling and only failing at the server.

What I want is one spot that knows the module's base path and suffix, and one spot that turns an action name into a queued POST. I will add two private static final strings, ACTION_PREFIX and ACTION_SUFFIX, plus one constant per endpoint holding just the action name, such as ACTION_QUERY_TOP = "queryTop". A private generic helper, postAdvertAction, takes the action name, the map, the listener and the reply type. It builds the address through a small advertActionUrl method, calls createPostRequest and passes the result to doRequest. Each public method then reduces to preparing its parameters and making one call.

The TypeToken has to stay at each call site. Gson captures the full generic type, for example PageModel<AdvertiseMentVO>, through the anonymous subclass created where "new TypeToken<...>() {}" is written. A helper generic in T cannot build that itself, because T is erased at runtime and a TypeToken<T> made inside the helper would carry no useful type. So the helper accepts a java.lang.reflect.Type, and callers go on writing the same TypeToken expressions they write now. That needs a new import of java.lang.reflect.Type. The FormRequest import stays in use inside the helper.

The helper's type parameter is inferred from the listener. createPostRequest is already called with a FormResponse<X> and its result is assigned to a FormRequest<X>, so it is probably declared generic over the reply type. The helper declares FormResponse<T> and stores the result in a FormRequest<T>, which matches that usage. doRequest already receives FormRequests of several different type arguments from this class, so passing a FormRequest<T> to it should compile the same way.

I considered an enum of endpoints instead of string constants. It would give a closed set, but it would add a type other code might start depending on. It would also do nothing string constants cannot do for eight private names used in one file. I also considered constants holding the full literal, like "appAdvertisement/advertisement_queryTop.do". Those grep well, but they keep the module prefix duplicated eight times, which is what I want to remove. Splitting into prefix, action and suffix means the module path is written once. A search for the action name, such as queryTop, still finds the constant.

Moving the helper up into Comm would let other API classes share it. But Comm is the base for the other API classes too, and changing it reaches beyond this one class. A private method here fits the need, and moving it later is easy if another module wants the same pattern.

I read Constant.HOST inside advertActionUrl on every call and do not fold it into a static final field. Today the host is read at the moment each request is made. HOST is probably a compile-time constant, but reading it at call time keeps the behaviour the same even if it is not. It also avoids any dependence on class initialisation order between Constant and this class.

Here is one example. Today queryTop builds Constant.HOST + "appAdvertisement/advertisement_queryTop.do" with an empty HashMap. After the change, advertActionUrl("queryTop") returns Constant.HOST + "appAdvertisement/advertisement_" + "queryTop" + ".do", which is the same string character for character. The map is still a fresh empty HashMap, so the existing comment about a non-null params argument stays true. For modifyPageView with advertisementId 17, the map still carries info.id = "17", and the address still ends in "advertisement_modifyPageView.do".

The remaining action names each have to reproduce their current segment exactly: queryByCreater, queryByConditions, remove, release, modify, modifyPageView and queryCountByConditions. I copy each from the current literal rather than retyping it, because "Creater" is spelled as the server expects and must not be corrected. The same care applies to the untouched parameter keys. info.loaction.cityName and the fixed info.releaseState "3" in queryCountByConditions stay exactly where they are, and so do their comments.

Parameter preparation does not change anywhere. queryByCreater, queryByConditions, release and modify still call getParams() on their argument while evaluating the call's arguments. A null entity therefore still throws NullPointerException before anything is queued, as the comment in queryByCreater says. remove still forwards ids untouched under "ids", so "5,8" goes out as "5,8". The listener each caller passes reaches createPostRequest unchanged.

The class's header comment says every call is a POST through createPostRequest and doRequest. That stays true, because every call now passes through the one helper that does exactly that. The comment on release says only the endpoint differs between release and modify. That also remains accurate, since the two now differ only in the action constant they pass. No caller sees any difference: the public method names, parameter types and listener types are unchanged. RoughAdvertActivity, PublishAdvertActivity, HomeAcivity and the others keep calling the same methods with the same arguments.

Regarding edge cases: an action name containing characters that need escaping would be a problem, but none of the eight do, and the old literals carried the same characters anyway. If Constant.HOST lacks a trailing slash, the result is exactly as broken or correct as before, since the concatenation order is preserved. The helper does no validation of its own, so it adds no new exception paths.

A test should pin down the exact URL for each public method. The straightforward approach is a test subclass that overrides createPostRequest, if it is overridable, and doRequest, so it records the URL and parameter map instead of sending anything. The test then asserts, for every method, that the URL equals Constant.HOST followed by the literal path used today, for example "appAdvertisement/advertisement_queryCountByConditions.do". It should also assert the maps, for example that queryCountByConditions with "Berlin" sends info.loaction.cityName = "Berlin" and info.releaseState = "3". That guards the one real risk here: an action name that drifts from what the server expects.

@@ -21,10 +21,27 @@
 import com.tw.almenex.network.FormRequest;
 import com.tw.almenex.network.FormResponse;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdvertisementApi extends Comm {
+
+    /**
+     * 广告模块接口路径, 完整地址为 HOST + 前缀 + 动作名 + 后缀
+     */
+    private static final String ACTION_PREFIX = "appAdvertisement/advertisement_";
+    private static final String ACTION_SUFFIX = ".do";
+
+    // Action names exactly as the server expects them, including their spelling.
+    private static final String ACTION_QUERY_BY_CREATER = "queryByCreater";
+    private static final String ACTION_QUERY_BY_CONDITIONS = "queryByConditions";
+    private static final String ACTION_QUERY_TOP = "queryTop";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_RELEASE = "release";
+    private static final String ACTION_MODIFY = "modify";
+    private static final String ACTION_MODIFY_PAGE_VIEW = "modifyPageView";
+    private static final String ACTION_QUERY_COUNT_BY_CONDITIONS = "queryCountByConditions";
 
     /**
      * 我的发布
@@ -37,10 +54,9 @@
         // Parameters come entirely from reqAdvertisConditions.getParams(), so paging and filter
         // fields must already be set on that object. A null argument throws NullPointerException
         // here, before anything is queued.
-        FormRequest<PageModel<AdvertiseMentVO>> formRequest = createPostRequest(Constant.HOST + "appAdvertisement/advertisement_queryByCreater.do", reqAdvertisConditions
-                .getParams(), spiceListener, new TypeToken<PageModel<AdvertiseMentVO>>() {
-        }.getType());
-        doRequest(formRequest);
+        postAdvertAction(ACTION_QUERY_BY_CREATER, reqAdvertisConditions.getParams(), spiceListener,
+                new TypeToken<PageModel<AdvertiseMentVO>>() {
+                }.getType());
     }
 
     /**
@@ -53,10 +69,9 @@
                                   FormResponse<PageModel<AdvertiseMentVO>> spiceListener) {
         // Same shape as queryByCreater, but sent to the conditions endpoint with a
         // ReqSearchConditions map; both parse into PageModel<AdvertiseMentVO>.
-        FormRequest<PageModel<AdvertiseMentVO>> formRequest = createPostRequest(Constant.HOST + "appAdvertisement/advertisement_queryByConditions.do",
-                reqSearchConditions.getParams(), spiceListener, new TypeToken<PageModel<AdvertiseMentVO>>() {
-        }.getType());
-        doRequest(formRequest);
+        postAdvertAction(ACTION_QUERY_BY_CONDITIONS, reqSearchConditions.getParams(), spiceListener,
+                new TypeToken<PageModel<AdvertiseMentVO>>() {
+                }.getType());
     }
 
     /**
@@ -65,11 +80,9 @@
     public void queryTop(FormResponse<ListMode<AdvertiseMentVO>> spiceListener) {
         // No filters are needed, so an empty map is passed rather than null, which keeps the
         // params argument non-null for FormRequest.
-        FormRequest<ListMode<AdvertiseMentVO>> formRequest = createPostRequest(
-                Constant.HOST + "appAdvertisement/advertisement_queryTop.do", new HashMap<String, String>(), spiceListener,
+        postAdvertAction(ACTION_QUERY_TOP, new HashMap<String, String>(), spiceListener,
                 new TypeToken<ListMode<AdvertiseMentVO>>() {
                 }.getType());
-        doRequest(formRequest);
     }
 
     /**
@@ -82,10 +95,9 @@
         params.put("ids", ids);
         // ids is forwarded untouched, with no splitting, trimming or checks here; for ads 5 and 8
         // the caller passes "5,8".
-        FormRequest<CodeModel> formRequest = createPostRequest(Constant.HOST + "appAdvertisement/advertisement_remove.do", params,
-                spiceListener, new TypeToken<CodeModel>() {
-        }.getType());
-        doRequest(formRequest);
+        postAdvertAction(ACTION_REMOVE, params, spiceListener,
+                new TypeToken<CodeModel>() {
+                }.getType());
     }
 
     /**
@@ -99,12 +111,9 @@
         // release and modify send the same entity type with identical handling; only the endpoint
         // differs, so everything that separates a new ad from an edit lies in getParams() and the
         // URL.
-        FormRequest<CodeModel> formRequest = createPostRequest(Constant.HOST
-                + "appAdvertisement/advertisement_release.do",
-                reqAdvertisementVO.getParams(), spiceListener,
+        postAdvertAction(ACTION_RELEASE, reqAdvertisementVO.getParams(), spiceListener,
                 new TypeToken<CodeModel>() {
                 }.getType());
-        doRequest(formRequest);
     }
 
     /**
@@ -115,12 +124,9 @@
      */
     public void modify(ReqAdvertiseMentVO reqAdvertisementVO,
                        FormResponse<CodeModel> spiceListener) {
-        FormRequest<CodeModel> formRequest = createPostRequest(Constant.HOST
-                + "appAdvertisement/advertisement_modify.do",
-                reqAdvertisementVO.getParams(), spiceListener,
+        postAdvertAction(ACTION_MODIFY, reqAdvertisementVO.getParams(), spiceListener,
                 new TypeToken<CodeModel>() {
                 }.getType());
-        doRequest(formRequest);
     }
 
     /**
@@ -133,10 +139,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // The ad id goes under info.id, so 17 is sent as "17".
         params.put("info.id", String.valueOf(advertisementId));
-        FormRequest<CodeModel> formRequest = createPostRequest(Constant.HOST + "appAdvertisement/advertisement_modifyPageView.do", params,
-                spiceListener, new TypeToken<CodeModel>() {
-        }.getType());
-        doRequest(formRequest);
+        postAdvertAction(ACTION_MODIFY_PAGE_VIEW, params, spiceListener,
+                new TypeToken<CodeModel>() {
+                }.getType());
     }
 
     /**
@@ -155,11 +160,33 @@
         // released ads; other states cannot be requested through it.
         params.put("info.releaseState", "3");
         // DataMode<Integer> carries the count as a single boxed Integer.
-        FormRequest<DataMode<Integer>> formRequest = createPostRequest(Constant.HOST
-                + "appAdvertisement/advertisement_queryCountByConditions.do", params,
-                spiceListener,
+        postAdvertAction(ACTION_QUERY_COUNT_BY_CONDITIONS, params, spiceListener,
                 new TypeToken<DataMode<Integer>>() {
                 }.getType());
+    }
+
+    /**
+     * Builds the POST for an advertisement action and queues it. The reply type is passed in
+     * rather than built here, because a TypeToken only keeps its generic type when it is created
+     * where the concrete type is written.
+     *
+     * @param action        动作名, 如 queryTop
+     * @param params        请求参数
+     * @param spiceListener
+     * @param type          返回数据类型
+     */
+    private <T> void postAdvertAction(String action, Map<String, String> params,
+                                      FormResponse<T> spiceListener, Type type) {
+        FormRequest<T> formRequest = createPostRequest(advertActionUrl(action), params,
+                spiceListener, type);
         doRequest(formRequest);
     }
+
+    /**
+     * Full address of an advertisement action. Constant.HOST is read on every call, as it was
+     * when each method concatenated it itself.
+     */
+    private static String advertActionUrl(String action) {
+        return Constant.HOST + ACTION_PREFIX + action + ACTION_SUFFIX;
+    }
 }
